Archives made by createArchive always hold the selected files directly at the top level, named by their path relative to the source folder. Unpacking one therefore scatters its contents over the current directory, and the only way round it is to stage the files in an extra folder first. Callers should be able to name a folder inside the archive under which all entries are placed, nested folders included. It should not matter whether that name is written with slashes or backslashes, or with separators at either end. Existing calls must keep producing the same entry names.

The name of each entry is decided in one expression, new ZipEntry(relFileName), and relFileName comes straight from foundFiles. The method takes an archive name, a source folder and two filter arrays, so a caller has no say in where files land inside the zip. With a source folder holding conf/app.xml, the entry is conf/app.xml and nothing can put release-1.2 in front of it. For a zip that people unpack by hand, a single enclosing folder is a common wish, and at present it can only be met by arranging the files differently on disk.

One could pass the parent of the source folder and narrow the include filters to the wanted child. That ties the name inside the archive to the name on disk, and it fails when the wanted folder carries a version and the disk folder does not. It also makes every filter pattern depend on the extra level. An explicit argument is simpler, because the entry name and the path being read are already separate values: fullFileName is built from sourceFolder and relFileName, and only the ZipEntry needs to see the extra folder.

I add the option as a fifth parameter, archiveRoot, on a second createArchive, and let the four-argument method call it with null. Callers of the existing signature probably sit elsewhere in the program, so that signature has to stay as it is. Null becomes an empty prefix, and an empty prefix joined to relFileName is relFileName again, so those callers get the entry names they get now. The body lives only in the longer method, which avoids two loops drifting apart.

Plain concatenation of whatever the caller passes would be fragile. Without a separator, release-1.2 and conf/app.xml would run together as release-1.2conf/app.xml; with a leading slash the entry would look like an absolute path. So a small helper, toEntryPrefix, turns backslashes into forward slashes, which is the separator zip entry names use, drops separators at both ends, and appends exactly one slash. The forms release-1.2, /release-1.2/ and release-1.2\ all give the prefix release-1.2/, and the file is stored as release-1.2/conf/app.xml. A nested value such as dist\release-1.2 gives dist/release-1.2/conf/app.xml.

Some values name no folder at all. An empty string, or one made only of separators such as "/", leaves nothing after trimming, and the helper then returns an empty string instead of a lone slash. The entry stays conf/app.xml, the same as with null. I do not collapse doubled separators in the middle of the value, nor trim blanks, since those are part of what the caller wrote. A backslash is always read as a separator, even on systems where it may occur in a file name; the Javadoc says so.

The prefix touches only the argument itself. I leave relFileName as the scanner delivers it, because rewriting it would alter entry names for people who never asked for a root. The prefix is the same for every file, so two entries collide under a root exactly when they collide without one, and the remark about putNextEntry throwing ZipException on a repeated name remains true. I also write no separate entry for the root folder: the present loop adds entries for files only, and unpacking tools generally create parent folders from the entry names.

Two comments stop being accurate. The one above putNextEntry says entry names are the scanner's relative paths, and the class comment says each file is stored under its path relative to the source folder. Both have to mention the optional folder in front.

A test should zip a small folder containing conf/app.xml and read the entry names back. It should pin conf/app.xml for the four-argument call and for null, "" and "/" as root, and release-1.2/conf/app.xml for release-1.2, /release-1.2/ and the backslash form. It should also compare the stored bytes with the source file, to show that the root affects the name and not the path that is read.

@@ -1,6 +1,7 @@
 /*
  * Zips the files that a DirectoryScanner selects under a source folder, using include and exclude
- * filters, into one archive, and stores each file under its path relative to that folder. It
+ * filters, into one archive, and stores each file under its path relative to that folder, placed
+ * below a root folder inside the archive if the caller names one. It
  * returns false instead of throwing, both when the folder is not a directory and on any
  * IOException, which is logged as a warning.
  */
@@ -32,6 +33,24 @@
         String sourceFolder,
         String[] includeFilters,
         String[] excludeFilters) {
+        return createArchive(archiveFileName, sourceFolder, includeFilters, excludeFilters, null);
+    }
+
+    /**
+     * Creates the archive with all entries placed below a folder inside it.
+     *
+     * @param archiveRoot folder inside the archive, possibly nested; slashes and backslashes both
+     *                    count as separators, and those at either end are ignored. Null or empty
+     *                    puts the files at the top level.
+     */
+    public static boolean createArchive(
+        String archiveFileName,
+        String sourceFolder,
+        String[] includeFilters,
+        String[] excludeFilters,
+        String archiveRoot) {
+        String entryPrefix = toEntryPrefix(archiveRoot);
+
         if (logger.isDebugEnabled())
             logger.debug("ZipUtils -> creating archive " + archiveFileName + ", in folder: " + sourceFolder);
 
@@ -57,10 +76,10 @@
                 relFileName = foundFiles.get(i);
                 fullFileName = PathUtil.appendPath(sourceFolder, relFileName);
 
-                // Entry names are the scanner's relative paths, so the zip keeps the folder
-                // layout; a repeated name makes putNextEntry throw ZipException, which ends in
-                // false.
-                zos.putNextEntry(new ZipEntry(relFileName));
+                // Entry names are the scanner's relative paths behind the optional root folder, so
+                // the zip keeps the folder layout; a repeated name makes putNextEntry throw
+                // ZipException, which ends in false.
+                zos.putNextEntry(new ZipEntry(entryPrefix + relFileName));
                 InputStream is = new BufferedInputStream(new FileInputStream(fullFileName));
                 try {
                     FileUtil.copyStream(is, zos);
@@ -80,4 +99,21 @@
         }
     }
 
+    // Turns a folder name into the start of an entry name: no slash in front, exactly one at the
+    // end. The result is empty if the name holds nothing but separators.
+    private static String toEntryPrefix(String archiveRoot) {
+        if (archiveRoot == null)
+            return "";
+
+        String prefix = archiveRoot.replace('\\', '/');
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/')
+            start++;
+        while (end > start && prefix.charAt(end - 1) == '/')
+            end--;
+
+        return start == end ? "" : prefix.substring(start, end) + "/";
+    }
+
 }
